The user tests check refused user edits only on screen. When the editor refuses a rename onto a name already taken, the test looks at the notice, presses Back and goes on to delete a user. It never confirms that the list and the users file still hold the original two users, or that no name change reached the global change log. The rename test has a similar gap: it checks only the newest global change. That cannot tell one logged rename from a repeat, and the saved users are never read back. The tests should fail when a refused edit leaks to disk or an accepted one is logged more than once.

Today editUsers refuses a rename of the second user to "ann" "lee". It then asserts only that the notice all_user_names_must_be_unique_ was shown, calls onBackPressed and waitForTasks, and opens row 1 again for deletion. A comment says Back drops the refused edit, but nothing checks that. If the editor wrote the new names into the DVDUser before validating, or saved the users file before showing the notice, the list and the file would hold a second "ann lee". The test would still click row 1 and delete whatever is there. The later checks, one saved user and a removal whose oldFirstName is "Bob", would only partly catch this, and only by luck of which fields the editor had already changed.

The second gap is in how global changes are read. lastGlobalChange returns only the final entry of the ChangeLog2. An assertion on it shows that the newest change has the right type. It cannot show that the refused rename left nothing behind, because the deletion is logged after it and hides it. In watchedByThenRename it also cannot show that the rename was logged once and not twice, since a duplicate entry of the same type still leaves a ChangeUserName at the end.

I want a helper next to lastGlobalChange that loads the same global changes file and counts the entries of one change type. It returns an int, so the tests can assert exact counts with assertEquals. The log's changes are already typed as CollectionChange, because lastGlobalChange returns an element without a cast, so a for-each loop over them works. I do not know for certain whether changeType is an enum or an int constant. The existing assertEquals calls work either way. For the helper I compare with Objects.equals on an Object parameter: an enum compares by identity, and an int autoboxes to Integer on both sides and compares by value. That needs an import of java.util.Objects. I also need assertNotNull for the findUser checks, since findUser probably returns null when no user matches.

I could instead snapshot the count before the refused rename and compare it afterwards. At that point, though, I cannot be sure the global changes file exists yet, because it is not clear that adding a user logs anything. The file is certain to exist once the deletion has been logged, since lastGlobalChange already reads it there. So I place the count assertions after the deletion. The assertions are: exactly one RemoveUser, and zero ChangeUserName in the whole log. The second count carries the check on the refused rename. In editUsers no rename is ever accepted, so any ChangeUserName entry must come from the refusal.

Right after Back, I assert that rows(a) is still "Ann Lee, Bob Ray". That catches an in-memory change to the adapter item. I also load savedUsers once and assert it holds two users and that findUser("Bob", "Ray") is not null. That catches a refused edit written to disk. I check Bob instead of Ann on purpose. The refusal shows that names compare without regard to case, so findUser may be case-insensitive too. A lookup for "Ann" "Lee" could then match a leaked "ann lee" and pass for the wrong reason. "Bob" "Ray" can only match the untouched user.

An example shows the difference. Suppose the editor saves before showing the notice. The file then holds Ann Lee and ann lee. Under the present lines, the test clicks row 1, deletes ann lee, and checks for one saved user. That passes, and the oldFirstName check fails only if the name was copied before the save. Under the new lines, the findUser("Bob", "Ray") check fails at once, right where the fault happened. Now suppose the refusal is clean. The list reads "Ann Lee, Bob Ray", two users are saved, Bob is found, and at the end the counts are 1 and 0.

In watchedByThenRename I keep the ChangeUserName assertion on the newest change, but I read that change into a local first. I then assert that its oldFirstName is "Ann". CollectionChange already carries oldFirstName for the removal in editUsers. A name change very probably records the old name too, because that is what lets the watcher key in the profile's log be rewritten from [Ann] to [Anna]. I add a count of exactly one ChangeUserName, so a doubled log entry fails. I also read the users file back and assert that "Anna" "Lee" is found and that two users are still saved. Without this, a rename that showed on screen but saved badly would go unnoticed. Take a rename logged twice: today the last entry is still ChangeUserName and the test passes; with the count, 2 is not 1 and it fails.

I change no existing assertion and loosen nothing. The rows, notice, watcher key and date checks all stay as they are. I update the comment above the rename check to mention the old name. I also add comments by the new checks that say what they pin down. Both tests stay in their present order, and the deletion still targets row 1.

One thing still to confirm is that findUser returns null, and does not throw, for a missing user. Every lookup I add is of a user I expect to be present, so even a throwing findUser would fail the test for the right reason. I leave fillFromContact and giftFromInPersonalize untouched. They check accepted results, not refusals, and lastGlobalChange is not used there.

@@ -19,6 +19,7 @@
 import static com.fennevio.dvdprofiler.CollectionFixture.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 /** The user list in its modes and the user editor. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -111,6 +114,18 @@
 		// Returns the newest global change; the log must hold at least one entry, or get fails on
 		// index -1.
 		return log.changes.get(log.changes.size() - 1);
+	}
+
+	static int countGlobalChanges(Object type) throws Exception {
+		ChangeLog2 log = new ChangeLog2();
+		log.loadFromFile(AppContext.getActiveDatabase().getGlobalChangesPath());
+		// Counts the global changes of one type, so a test can tell one logged change from none
+		// or from a repeat, which lastGlobalChange alone would hide.
+		int count = 0;
+		for (CollectionChange change : log.changes) {
+			if (Objects.equals(type, change.changeType)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -154,6 +169,12 @@
 		// deletion.
 		a.onBackPressed();
 		waitForTasks();
+		// Neither the list nor the users file holds the refused name: both still have the two
+		// users as they were saved.
+		assertEquals("Ann Lee, Bob Ray", rows(a));
+		DVDUserManager kept = savedUsers();
+		assertEquals(2, kept.users.size());
+		assertNotNull(kept.findUser("Bob", "Ray"));
 		clickRow(a, R.id.lvUsers, 1);
 		click(a, R.id.btnDeleteUser);
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
@@ -163,6 +184,10 @@
 		// The deletion is logged globally with the removed user's old first name.
 		assertEquals(GChangeType.GChangeTypeRemoveUser, removed.changeType);
 		assertEquals("Bob", removed.oldFirstName);
+		// The deletion is the only removal logged, and the refused rename left no name change
+		// in the global log.
+		assertEquals(1, countGlobalChanges(GChangeType.GChangeTypeRemoveUser));
+		assertEquals(0, countGlobalChanges(GChangeType.GChangeTypeChangeUserName));
 		// Done on the list itself finishes the activity.
 		clickMenuItem(a, 0);
 		assertTrue(a.isFinishing());
@@ -213,9 +238,15 @@
 		type(a, R.id.txtFirstName, "Anna");
 		clickMenuItem(a, 0);
 		assertEquals("Anna Lee, Bob Ray", rows(a));
-		// Renaming a user logs a name change globally and rewrites the watcher key in the
-		// profile's change log from [Ann] to [Anna].
-		assertEquals(GChangeType.GChangeTypeChangeUserName, lastGlobalChange().changeType);
+		// Renaming a user logs one name change globally, with the old first name, saves the new
+		// name and rewrites the watcher key in the profile's change log from [Ann] to [Anna].
+		CollectionChange renamed = lastGlobalChange();
+		assertEquals(GChangeType.GChangeTypeChangeUserName, renamed.changeType);
+		assertEquals("Ann", renamed.oldFirstName);
+		assertEquals(1, countGlobalChanges(GChangeType.GChangeTypeChangeUserName));
+		DVDUserManager saved = savedUsers();
+		assertEquals(2, saved.users.size());
+		assertNotNull(saved.findUser("Anna", "Lee"));
 		log.load(f.database().getChangeFilePath(f.ownedId));
 		assertEquals("[Anna]", ((ChangeEntry) log.changes.get(1)).keys.toString());
 	}
